The recoloured photo handed out by the pager adapter is not reliably the one the user is looking at. The pager builds the neighbouring pages ahead of time, so the adapter ends up remembering whichever page was built last. Opening the screen on the first colour already reports the second colour. Swiping back to an earlier page reports a page that is about to be thrown away. Anything that saves or shares the result should get the photo for the colour actually on screen. It should get nothing once that page no longer exists.

Today `completePhoto` is written in exactly one place: inside `instantiateItem`, right after `colorizer.overlayBlending` runs for the requested position. `getCompletePhoto` returns that field, and its doc says so openly: it is the bitmap blended by the latest `instantiateItem` call. That ties the result to the order in which the pager builds pages, not to the page it shows.

A pager never builds only the visible page. It keeps an offscreen neighbour on each side and creates the current item first, then the neighbours. It also rebuilds pages on its own schedule while swiping. So "last instantiated" and "currently shown" diverge almost immediately.

Take three colours and the default neighbour count, starting at position 0. The pager instantiates position 0, then position 1. Under the present lines `completePhoto` holds the blend for colour 1 while the user sees colour 0. Swiping to position 1 instantiates position 2, so the field now holds colour 2's blend. Swiping back to 0 destroys page 2 and builds nothing new, so the field keeps colour 2's blend. That bitmap belongs to a page that no longer exists and was never on screen at that moment.

The adapter already has the hook it needs. `PagerAdapter.setPrimaryItem` is the callback the pager uses to say which page is the current one, with that page's position and object. So the fix is to stop letting `instantiateItem` decide the result. It should keep a blend per existing page, and `setPrimaryItem` should pick the one for the primary position.

For the per-page storage I use an `android.util.SparseArray<Bitmap>` keyed by position. It is the platform's natural int-keyed map, needs only one new import, and matches how the pager itself talks in positions. `instantiateItem` blends into a local variable, shows it in the `ImageView` and puts it into the array. It no longer touches `completePhoto`. `destroyItem` removes the entry for its position, so the array only holds bitmaps of pages that exist. That keeps us from pinning the bitmaps of every colour the user ever swiped past.

I considered recovering the bitmap from the primary `ImageView`'s drawable in `setPrimaryItem` instead of keeping a map. That means casting the drawable and trusting that nothing else ever sets an image on it. The explicit map is clearer and keeps the blended bitmap as the single source. I also considered blending again in `setPrimaryItem`. But `setPrimaryItem` is called on every layout pass, and blending is the expensive step the constructor comment takes pains to do only per page. Reusing the stored blend avoids that cost.

With the change, the same three-colour walk gives: start at 0, `setPrimaryItem(0)` yields colour 0's blend. Swipe to 1, and page 2 is built, but `setPrimaryItem(1)` yields colour 1. Swipe back to 0, and page 2 is destroyed and dropped from the array, while `setPrimaryItem(0)` yields colour 0 again.

There is one more stale case. When the colour list changes, `getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` destroys every page. If the new list is empty, nothing is rebuilt and `setPrimaryItem` is only called with a null object. The old field would then keep a blend for a colour that is no longer listed. So I remember the primary object. When `destroyItem` receives that same object, it clears both the reference and `completePhoto`. In the normal rebuild the pager calls `setPrimaryItem` again right after repopulating, so the value comes back for the new current page. In the brief window between teardown and repopulation the getter answers null instead of a stale bitmap, which is the honest answer.

Key collisions in the array should not happen. A data-set change destroys all items before the next populate builds new ones. An ordinary populate only destroys pages far from the current item while building near ones. The case without a `Colorizer` stays as it is: nothing is blended or stored, `pageBitmaps.get` returns null, and `getCompletePhoto` stays null as before. The constructor, `setColorList`, `getCount` and the public field are untouched, so the activity's construction and `setColorList` calls compile and behave as today. Only the value of `getCompletePhoto` shifts to the visible page, which is the point. The activity probably reads it when saving or sharing, and that still has to be checked against how it uses the result.

Two comments become false and need mending. The class header says `instantiateItem` keeps the latest result for `getCompletePhoto`. The getter's doc describes the latest-instantiate behaviour and the conditions for null. Both should describe the per-page storage and the primary-page rule, including null after the primary page is destroyed.

A test should drive the adapter the way a pager does: instantiate 0 then 1, set primary 0, and assert the getter returns the bitmap shown by page 0's view, not page 1's. It should then destroy the primary item and assert null. It should also check that after destroying a non-primary page, setting primary to a surviving page still returns that page's blend.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of colours, each page showing the same photo recoloured inside the mask
  * with that page's colour code. The constructor decodes the photo and mask files once and builds a
- * Colorizer sized to the mask; instantiateItem then blends per page and keeps the latest result
- * for getCompletePhoto. Because getItemPosition answers POSITION_NONE for every page, a
+ * Colorizer sized to the mask; instantiateItem then blends per page and keeps each page's result
+ * until that page is destroyed, and getCompletePhoto hands out the result of the page the pager
+ * currently shows as its primary item. Because getItemPosition answers POSITION_NONE for every page, a
  * notifyDataSetChanged after setColorList makes the pager rebuild all its pages.
  */
 package de.solnelix.farbberater.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 public class ApplyColorImagesPagerAdapter extends PagerAdapter {
     private Bitmap maskBitmap, photoBitmap, completePhoto;
+    // Blended bitmap of every page that currently exists, keyed by its position.
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+    // The view the pager last reported as its primary (visible) page.
+    private Object primaryItem;
     private Context context;
     public ArrayList<ColorData> colorList;
     private Colorizer colorizer;
@@ -57,8 +63,9 @@
     }
     
     /**
-     * Returns the bitmap blended by the latest instantiateItem call; it stays null before any page
-     * is built or when no Colorizer exists.
+     * Returns the bitmap blended for the page the pager currently shows as its primary item. It is
+     * null before the pager has chosen a primary page, after that page has been destroyed, or when
+     * no Colorizer exists.
      */
     public Bitmap getCompletePhoto() {
     	return completePhoto;
@@ -69,8 +76,11 @@
         ImageView img = new ImageView(context);
         // Without both files there is nothing to recolour, and the page stays empty.
         if (colorizer != null) {
-            completePhoto = colorizer.overlayBlending(photoBitmap, maskBitmap, colorList.get(position).getCodeColor(), this.pickedColor, useLuminosity);
-            img.setImageBitmap(completePhoto);
+            Bitmap blended = colorizer.overlayBlending(photoBitmap, maskBitmap, colorList.get(position).getCodeColor(), this.pickedColor, useLuminosity);
+            // Neighbouring pages are built ahead of time, so the result is kept per page and only
+            // handed out once the pager makes this page its primary item.
+            pageBitmaps.put(position, blended);
+            img.setImageBitmap(blended);
         }
         // The tag records which colour position this view shows.
         img.setTag(position);
@@ -81,6 +91,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView)object);
+        pageBitmaps.remove(position);
+        // A destroyed primary page must not leave its bitmap behind for getCompletePhoto.
+        if (object == primaryItem) {
+            primaryItem = null;
+            completePhoto = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryItem = object;
+        completePhoto = pageBitmaps.get(position);
     }
 
     /**
